A single send looks up its configuration several times: the address is worked out once to be checked and again for the request, and the app id is read separately for the secret. If the stored settings change in between, a request can go to one app's address with another app's secret, or to an address nobody checked. The failure bookkeeping is also written out by hand in four places. Rework sending so each call uses one consistent set of values and every failure is counted and reported the same way. Results, log messages and public methods stay as they are.

I start from what send does with its configuration. It calls getUrl inside a try block only to see whether URL accepts the string, and throws the result away. It then reads appId through the property getter to compute appSecret, and at the end it calls getUrl again to fill in the request. Both getUrl and appId go to localStore each time, so nothing ties the value that was checked to the value that is sent.

The consequence shows with an example. Suppose the endpoint is E and the stored app id is A1 when send begins. The check sees E/A1/data/ and appSecret is derived from A1. If the app id becomes B2 before the request is built, the last getUrl returns E/B2/data/, and the request carries the secret for A1 to the path for B2. The server would probably refuse that, and the failure would look like a bad response when it is really a mixed request. With one reading, path and secret both belong to A1.

A smaller version of the same weakness sits in the catch block. It calls getUrl again to choose between "Empty URL" and "Invalid URL". If configuration is missing during the check and arrives just before that second call, the log says "Invalid URL" about an address that was in fact empty. Likewise, an address that passed the check may be an empty string by the time the request is built, and that one is never checked.

So I want send to read the app id once, build the url once, and use those two locals for the check, the message, the secret and the request. getUrl is public and keeps its signature and its results, which means the rule for composing the address needs a home that both can use. I move it into a private buildUrl that takes the endpoint and the app id as arguments. getUrl passes fresh readings in, and send passes the app id it already holds.

The tempting shortcut is to call getUrl once in send and keep the string. That fixes the check and the message but leaves appId to be read separately for the secret, so the A1 and B2 mix remains possible. Caching the configuration in fields of the class would go too far the other way, because a long-lived sender would then miss settings that are stored after it is created. One reading per send sits between the two: the next send still picks up whatever is current.

This does not make the endpoint and the app id one atomic pair. They are two reads from the store, one directly after the other, and a change could in principle fall between them. Closing that would need support from the store itself. What I can guarantee here is that the path and the secret use the same app id, and that the address checked is the address requested.

buildUrl has to keep the present rules exactly. A null endpoint gives an empty string, an app id equal to "" gives an empty string, and anything else gives the endpoint, a slash, the app id and /data/. I declare both parameters nullable so the function accepts whatever the store hands back, and I leave a null app id treated as it is now, since only the empty string is tested. The app id is now read before the endpoint, and also when the endpoint is absent; for a plain read from the store that should not matter.

The other half of the rework is failure handling. The pair of steps, raising the stored count by one and then calling error, is written out four times: for a malformed address, a null response, a response that does not report success, and a transport error. The class comment promises that every failure path does this in that order, but today the promise holds only because each copy happens to be right. I put the pair into one private fail function and route all four paths through it. The log lines stay at the call sites, because three of them use warn and the transport one uses error, each with its own text.

With that in place the response callback reads better as a three-way decision: nothing came back, the server accepted the data, or it did not. I pull the success check into isAccepted, which keeps the current rule that a JSONException from getBoolean counts as failure. An empty object {} shows it: today getBoolean throws, success becomes false, "Invalid response" is logged, a count of 2 becomes 3 and error receives SendFailure.InvalidResponse. After the rework every one of those steps is the same, reached through isAccepted and fail.

The callers should notice nothing. EventBatcher constructs the sender from a context and a rest client and calls send with the data and a callback that receives a success flag; that flag is still true and still the only value passed to response. Error callbacks keep getting InvalidUrl, InvalidResponse or the throwable from the client. The count is still raised before error runs, so a caller that reads getRetryCount inside its error callback sees the raised value. I also leave a successful send without any effect on the count here, because whoever handles success may well reset it already, and that would need checking before moving it.

The cast to QueuedRestClient and the queueing through client.requests stay where they are. The count is still a read followed by a write, so two failures landing at the same instant could still lose one; having a single place for it makes that easier to address later, but it is a separate question and callers can also set the count directly.

A test should pin the consistency first: let the store return A1 on the first read of the app id and B2 afterwards, and assert that the queued request has A1 in its path and the secret derived from A1. Then I would cover each failure path with a starting count of 2, checking that error sees 3 and the expected failure: a missing endpoint, an endpoint E without a scheme, a null response, {} and a transport error. A response of {"success": true} should call response once with true and leave the count at 2.

@@ -13,7 +13,8 @@
 
 /**
  * Posts a JSON payload to the per-app data endpoint. Every failure path increments the stored
- * error count before calling error, so the count tracks consecutive failed attempts.
+ * error count before calling error, so the count tracks consecutive failed attempts. Each send
+ * reads the app id and endpoint once and uses those values for the whole request.
  */
 class DataSender(private val context: Context, private val restClient: RestClient) {
     sealed class SendFailure : Exception() {
@@ -47,11 +48,13 @@
      * @return the url
      */
     fun getUrl(): String {
+        return buildUrl(localStore.getDbackEndpoint(), appId)
+    }
+
+    private fun buildUrl(dbackEndpoint: String?, currentAppId: String?): String {
         // An empty result marks missing configuration. URL("") throws MalformedURLException, so
         // send reports InvalidUrl.
-        val dbackEndpoint = localStore.getDbackEndpoint() ?: return ""
-        var currentAppId = appId
-        if(currentAppId == "") return ""
+        if (dbackEndpoint == null || currentAppId == "") return ""
         // Endpoint E and app id A give "E/A/data/".
         return "$dbackEndpoint/$currentAppId/data/"
     }
@@ -63,20 +66,21 @@
      * @param error the callback to call when there is an error
      */
     fun send(data: JSONObject, response: (Boolean) -> Unit, error: (Throwable) -> Unit) {
+        // The url and the secret share this one reading of the app id, so they always belong
+        // together even if the stored configuration changes during the call.
+        val currentAppId = appId
+        val url = buildUrl(localStore.getDbackEndpoint(), currentAppId)
         try {
             // Built only to validate the address; the URL object is discarded.
-            URL(getUrl())
+            URL(url)
         } catch (e: MalformedURLException) {
-            // Re-reading the URL separates missing configuration from a malformed address.
-            val errorMessage = if(getUrl().isEmpty()) "Empty URL" else "Invalid URL"
-            Logger.warn(errorMessage)
-            setRetryCount(getRetryCount() + 1)
-            error(SendFailure.InvalidUrl)
+            // An empty url means missing configuration, anything else a malformed address.
+            Logger.warn(if (url.isEmpty()) "Empty URL" else "Invalid URL")
+            fail(SendFailure.InvalidUrl, error)
             return
         }
 
-
-        val appSecret = SdkUtils.hashWithSecret(appId)
+        val appSecret = SdkUtils.hashWithSecret(currentAppId)
         val packageName = context.packageName
         val headers = mapOf(
             "Content-Type" to "application/json",
@@ -86,40 +90,50 @@
         )
 
         val responseCallback: (JSONObject?) -> Unit = { result ->
-            if (result == null) {
-                Logger.warn("Null response")
-                setRetryCount(getRetryCount() + 1)
-                error(SendFailure.InvalidResponse)
-            } else {
-                val success = try {
-                    // A missing or non-boolean "success" field throws JSONException and counts as
-                    // failure.
-                    result.getBoolean("success")
-                } catch (e: JSONException) {
-                    false
+            when {
+                result == null -> {
+                    Logger.warn("Null response")
+                    fail(SendFailure.InvalidResponse, error)
                 }
-                if (success) {
-                    response(true)
-                } else {
+                isAccepted(result) -> response(true)
+                else -> {
                     Logger.warn("Invalid response")
-                    setRetryCount(getRetryCount() + 1)
-                    error(SendFailure.InvalidResponse)
+                    fail(SendFailure.InvalidResponse, error)
                 }
             }
         }
 
         val errorCallback: (Throwable) -> Unit = { throwable ->
             Logger.error("Failed to send data to server. Probably because the network is not available.")
-            setRetryCount(getRetryCount() + 1)
-            error(throwable)
+            fail(throwable, error)
         }
 
         // restClient must be a QueuedRestClient; any other implementation throws
         // ClassCastException here.
         val client = restClient as QueuedRestClient
-        val request = client.Request("POST", getUrl(), headers, data, responseCallback, errorCallback)
+        val request = client.Request("POST", url, headers, data, responseCallback, errorCallback)
         // send returns once the request is queued, so the outcome arrives only through the
         // callbacks.
         client.requests.offer(request)
     }
+
+    private fun isAccepted(result: JSONObject): Boolean {
+        return try {
+            // A missing or non-boolean "success" field throws JSONException and counts as
+            // failure.
+            result.getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Count a failed attempt, then report it, so that error already sees the raised count
+     * @param cause the failure to report
+     * @param error the callback to call with the failure
+     */
+    private fun fail(cause: Throwable, error: (Throwable) -> Unit) {
+        setRetryCount(getRetryCount() + 1)
+        error(cause)
+    }
 }
